In the aptitude rows, the fields for the aptitude, the start time and the end time only look unfilled when the item already carries the fixed prompt text. If one of those values is null, empty or just whitespace, the field is drawn blank in the dark colour, so the user cannot tell that there is something to choose there. Please have such a field show its usual prompt in the grey colour. Chosen values and items that already hold the prompt must look as they do today, and binding a row must not write the prompt into the item.

Each row has three choice fields, tv_apt, tv_s and tv_end, and convert treats each of them in two separate steps. First it passes item?.aptitude, item?.validity_start and item?.validity_end straight to setText. Later it compares each value with one fixed prompt string and picks color_99 if they are equal, or color_33 if they are not. The grey look therefore depends entirely on someone having put the exact prompt into the item before the row is bound.

That assumption fails for a value that is simply absent. If aptitude is null, setText receives null and the field ends up with no text. The comparison of null with "请选择资质" is false, so the else branch also sets color_33. An empty string behaves the same way. The field is wired up for taps through addOnClickListener, yet nothing in it invites a tap. A hint in the row layout could soften this, which I still have to check, but the code here relies on prompt strings as text, so I should not count on a hint.

What I want is a single decision per field: is there a chosen value or not? Both the text and the colour should follow from that decision. Today the two steps sit apart and only the colour step knows about the prompt. A small private function, bindChoice, can take the view id, the value and the prompt, work out whether the value is unset, and then set text and colour together. The three calls differ only in their arguments, so the rule cannot drift between the aptitude and the two dates.

The prompts now have a second role, because they are displayed as well as compared. I put them in a private companion object as PROMPT_APTITUDE, PROMPT_START and PROMPT_END, with exactly the same characters as the present literals. Moving them into string resources would be tidy, but items can arrive with these texts as their values, and the comparison must keep matching them. A translated resource would quietly break that match, so constants are the safer choice for this change.

I considered filling the prompt into the item whenever a value is missing, since the present colour checks would then work unchanged. I reject that because binding a row should not alter the data behind it. UserInfoEditActivity creates this adapter, and it probably checks or submits the same items afterwards. A prompt stored where there used to be null could then pass for a real aptitude or date. With bindChoice the prompt exists only on screen, and the item keeps whatever it held.

Take a row whose aptitude is "" and whose validity_start is "2020-01-01". Under the present lines tv_apt is empty and set to color_33, while tv_s shows the date in color_33. Under the new lines tv_apt shows "请选择资质" in color_99, and tv_s still shows "2020-01-01" in color_33. If validity_end is already "选择结束时间", tv_end shows that text in color_99 both before and after, because bindChoice also counts a value equal to its prompt as unset.

For the unset test I use isNullOrBlank rather than isNullOrEmpty. A value made only of spaces looks just as blank to the user as an empty one, and it is neither an aptitude nor a date. A null item also reaches bindChoice as three null values, so its choice fields show the three prompts instead of nothing. Any other text, including one that merely contains the prompt, is still displayed as it is in color_33.

The setText chain near the top of convert loses its three choice fields, because bindChoice now sets their text. Only the tv_nickname call remains there, with the same argument as before, since the count is typed rather than chosen and needs no prompt. The choice texts are now set after the tv_t1 and tv_d visibility is decided, which makes no difference because they concern other views. The class comment says that only fields still holding their prompt strings are greyed out, so it has to be reworded as well.

A test should bind rows with null, "", "  ", the prompt itself and a real value for each of the three fields, and check both text and colour. It should also check that the item's three properties are unchanged after binding, since that is the easiest promise to break later. One thing remains to be checked by hand: if the activity reads a choice from the view's text instead of from the item, a missing value would now read as the prompt there. Items that already carry the prompt would give the same text today, so such code probably copes with it already.

@@ -1,7 +1,8 @@
 /*
  * Binds editable rows of UserBean.CompanyAptitudeBean and writes typed counts back into the items.
- * Each bind sets the texts, hides two views on the first row and greys out fields that still hold
- * their fixed prompt strings. Then it swaps the EditText's TextWatcher, keeping the current
+ * Each bind sets the texts and hides two views on the first row. A choice field (aptitude, start
+ * or end time) without a chosen value shows its fixed prompt string in grey, and the item is left
+ * as it is. Then it swaps the EditText's TextWatcher, keeping the current
  * watcher in the view's tag. Tapping tv_apt, tv_s, tv_d or tv_end goes to the adapter's
  * child-click listener.
  */
@@ -19,14 +20,21 @@
 class UserInfoAdapter:
     BaseQuickAdapter<UserBean.CompanyAptitudeBean, BaseViewHolder>(R.layout.list_item_user_info) {
 
+    private companion object {
+        // Prompts of the three choice fields. Items may also arrive with these texts as their
+        // values, so the wording has to keep matching them.
+        const val PROMPT_APTITUDE = "请选择资质"
+        const val PROMPT_START = "选择开始时间"
+        const val PROMPT_END = "选择结束时间"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UserBean.CompanyAptitudeBean?) {
         // Holders are marked non-recyclable, and the tag-based watcher swap below still clears any
         // earlier watcher if a view is bound again.
         helper?.setIsRecyclable(false)
         helper?.addOnClickListener(R.id.tv_apt)
             ?.addOnClickListener(R.id.tv_s)?.addOnClickListener(R.id.tv_d)?.addOnClickListener(R.id.tv_end)
-        helper?.setText(R.id.tv_apt, item?.aptitude)?.setText(R.id.tv_nickname,item?.num.toString())
-            ?.setText(R.id.tv_s,item?.validity_start)?.setText(R.id.tv_end,item?.validity_end)
+        helper?.setText(R.id.tv_nickname,item?.num.toString())
 
         // Only layoutPosition 0 hides tv_t1 and tv_d, and every other row shows them again.
         if (helper?.layoutPosition == 0) {
@@ -37,19 +45,11 @@
             helper?.setVisible(R.id.tv_d,true)
         }
 
-        // Each field that still equals its fixed prompt string gets color_99, and any other value
-        // gets color_33.
-        if (item?.aptitude == "请选择资质") {
-            helper?.setTextColor(R.id.tv_apt, mContext.resources.getColor(R.color.color_99))
-        } else helper?.setTextColor(R.id.tv_apt, mContext.resources.getColor(R.color.color_33))
-
-        if (item?.validity_start == "选择开始时间") {
-            helper?.setTextColor(R.id.tv_s, mContext.resources.getColor(R.color.color_99))
-        } else helper?.setTextColor(R.id.tv_s, mContext.resources.getColor(R.color.color_33))
-
-        if (item?.validity_end == "选择结束时间") {
-            helper?.setTextColor(R.id.tv_end, mContext.resources.getColor(R.color.color_99))
-        } else helper?.setTextColor(R.id.tv_end, mContext.resources.getColor(R.color.color_33))
+        // Text and colour of each choice field are set together, so a missing value never leaves
+        // the field blank.
+        bindChoice(helper, R.id.tv_apt, item?.aptitude, PROMPT_APTITUDE)
+        bindChoice(helper, R.id.tv_s, item?.validity_start, PROMPT_START)
+        bindChoice(helper, R.id.tv_end, item?.validity_end, PROMPT_END)
 
         //获取EditText
         val editText:EditText? = helper?.getView(R.id.tv_nickname)
@@ -83,5 +83,19 @@
         editText?.tag = watcher
     }
 
+    // Shows a chosen value in color_33. A null or blank value, or one that equals the prompt,
+    // counts as not chosen and shows the prompt in color_99. The prompt is only displayed and
+    // never written into the item.
+    private fun bindChoice(helper: BaseViewHolder?, viewId: Int, value: String?, prompt: String) {
+        val unset = value.isNullOrBlank() || value == prompt
+        if (unset) {
+            helper?.setText(viewId, prompt)
+            helper?.setTextColor(viewId, mContext.resources.getColor(R.color.color_99))
+        } else {
+            helper?.setText(viewId, value)
+            helper?.setTextColor(viewId, mContext.resources.getColor(R.color.color_33))
+        }
+    }
+
 
 }
